Tapping a tab two or three pages away from the current news page makes the pager slide through every page in between. Each frame redraws those pages and the page-change listener runs for every step. Distant tab taps should show their page at once; neighbouring tabs can keep the slide.

In `onClick` each tab branch logs its analytics event and then calls `viewPager.setCurrentItem(n)`. The single-argument form always smooth-scrolls once the pager has been laid out. A tap on industry_analy while page 0 is showing therefore animates across pages 1 and 2. Every frame of that animation draws the in-between pages and calls `onPageScrolled` on the page-change listener, which works on this fragment's fields. All of that work serves an animation the user did not ask for.

I want a small helper that compares the target with `viewPager.getCurrentItem()`. It passes `smoothScroll` only when the distance is at most one. All four branches will call it, so they share one rule. I am not changing `setOffscreenPageLimit`, because that changes which pages stay attached and is a memory trade-off, not a tap cost. I am also not adding an early return when the target equals the current page. ViewPager already returns early for that case, and an extra guard would hide nothing.

Two examples. Showing page 0 and tapping industry_analy (target 3) currently gives a smooth scroll through 1 and 2. With the helper the distance is 3, so `setCurrentItem(3, false)` jumps directly to page 3. Showing page 1 and tapping macro_hot (target 2) gives a distance of 1, so it still slides, the same as today. A non-smooth `setCurrentItem` still dispatches `onPageSelected`. The cursor and tab highlight in the listener therefore probably still update, but that still has to be checked against how the listener splits its work between scroll and select callbacks.

The analytics events and the id-to-page mapping stay exactly as they are. A test should tap industry_analy from page 0 and assert the pager lands on item 3 with the tab-4 text selected. A second test should tap global_news from page 0 and assert item 1.

@@ -176,16 +176,16 @@
 		int id = view.getId();
 		if (id == R.Id.global_news) {
 			MobclickAgent.onEvent(getActivity(), "page_news", "global_news_1");
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 		} else if (id == R.Id.macro_hot) {
 			MobclickAgent.onEvent(getActivity(), "page_news", "gold_news_2");
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 		} else if (id == R.Id.industry_analy) {
 			MobclickAgent.onEvent(getActivity(), "page_news", "analys_news_3");
-			viewPager.setCurrentItem(3);
+			selectPage(3);
 		} else if (id == R.Id.theme_analy) {
 			MobclickAgent.onEvent(getActivity(), "page_news", "current_news_0");
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 		}
 	}
 
@@ -199,6 +199,15 @@
     }
 
     public void onPageSelected(int index) {
+    }
+
+    /**
+     * Moves the pager to a tab's page. A neighbouring page still slides in; a page two or more
+     * away is shown at once, so the pager does not animate across, and draw, the pages between.
+     */
+    private void selectPage(int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index, distance <= 1);
     }
 
     /**
